Open-screen items in a recorded sequence can never be found by a pattern search. Their match method always answers false, so searching the player for a tool name, for the open-window type, or for text from the logged activation skips every one of them. Anyone looking for the point where a particular trading screen was opened has to scroll through the sequence by hand. These items should respond to a pattern search like any searchable item: a partial match on their type, the tool that was opened, their display label or their logged message should count as a hit.

Right now `match(Pattern pattern)` has a single statement, `return false`. Whatever pattern the player or a search dialog passes in, an OpenTradingScreenItem declares itself a non-match. Because `match` is the hook that `DingoPlayItem` offers for locating items by pattern, these items can never be found that way. For an item whose whole job is to record that a named tool was opened, that is a real gap. "Where did the user open this screen?" is exactly the question someone replaying a sequence asks.

The item already has several pieces of text that describe it. `getType()` returns the constant `TYPE`, "OPENWIN". `toString()` builds a label from `TYPE`, a colon and `activation.getToolName()`. `getLogString()` returns `activation.getMessage()`. Once a header is present, `getOriginalMessage()` holds the line that `load` parsed. A search ought to see all of these, so I want one place that gathers them and have `match` try the pattern against each text in turn.

For the matching rule I use `pattern.matcher(text).find()` instead of `matches()`. A user who types "Blotter" expects a hit on the label "OPENWIN:Blotter" and on a longer logged message that contains the tool name somewhere. Full-string matching would force them to write anchors and wildcards for the ordinary case. Anyone who wants an exact match can still anchor the pattern themselves, with "^Blotter$" for example. The tool name is kept as its own searchable text for that reason, so an anchored pattern can hit it directly and not only through the label. I expect the other searchable items in the player probably use partial matching too, but I still have to check that against their implementations.

The texts are collected in a package-private method, `getSearchableTexts`, that returns an unmodifiable list. Building a list instead of running a chain of conditions inside `match` keeps the order in which the texts are tried explicit, lets a test assert exactly what is searchable for a given item, and keeps `match` itself short. The order is the type, then the tool name, then the label, then the activation message, then the original message. That order doesn't change the result, since any hit is enough. It does put the short texts first, which are both the cheapest to test and the ones most likely to match.

Null handling needs care because the item goes through several states. The live constructor builds a real `ScreenActivation` from a context and tool, but it never sets a header. The sequence constructor starts with `new ScreenActivation("")` and a header from `createHeader`, and then `load` fills in the activation and replaces the header. So `activation` is normally non-null, but `getLogString` and `toString` already guard against it being null, and I keep that guard. Before `load` runs, the tool name of an empty activation may well be null, and the message may be empty. The helper that adds a text skips null and empty values. An empty string would only ever answer patterns that match nothing at all, such as "^$", and that would make a blank item look like a hit.

The original message gets its own guard. I only ask for `getOriginalMessage()` when `this.header` is not null. For an item made by the live constructor, the one the dingo logger builds from a context and tool with a null player, no header has been set, and the logged message most likely comes through the header. Calling it there risks either a null or an exception from the superclass. Checking the header first is the cautious choice, and the activation message already covers what a live item would report.

Duplicates are dropped while the list is built. For a loaded item, the activation message and the original message are probably often the same string. Trying the same text twice doesn't change the answer, but it makes the list misleading in a test, and it wastes a matcher call on every search over a long sequence.

I am typing the tool name as `Object` wherever I handle it. `toString()` only ever uses it in string concatenation, so I shouldn't depend on its exact type. Converting it with `toString()` after a null check gives the plain name. A small `createLabel` helper builds the "OPENWIN:" + name label, with a new `LABEL_SEPARATOR` constant for the colon. `toString()` then calls the same helper, so the label that users see in the player and the label they can search on cannot drift apart. For a null tool name the helper still produces "OPENWIN:null", which is exactly what the old concatenation gave, so `toString` output does not change for any state. In the search list I only add the label when the tool name is present, so "null" never becomes searchable text.

A null pattern still answers false. That is what the method returns today for every input, and a null pattern has nothing sensible to match, so keeping false avoids turning an absent search into a `NullPointerException` inside the player's loop.

Here are two examples. Take an item loaded from a sequence whose activation reports the tool name "Blotter", searched with the pattern "OPENWIN". Today `match` returns false. After the change the first searchable text is "OPENWIN", `find()` succeeds, and the method returns true. With the pattern "^Blotter$" the answer today is again false. Afterwards the type fails, the tool-name text "Blotter" matches the anchored pattern, and the result is true. The label "OPENWIN:Blotter" would not satisfy that anchored pattern by itself, which is why the bare tool name is listed separately.

A third case shows the guards at work. A freshly created sequence item before `load`, searched with "Blotter", gives false both today and afterwards. Its activation has no tool name yet, its message is empty, and "OPENWIN" does not contain "Blotter". The original message is only consulted if a header is present. Items that cannot meaningfully be found stay unfound. They just no longer stay unfound by decree.

Nothing else in the class needs to change its behaviour. `play`, `load`, `copy`, `getLogString` and the creator all stay as they are, and callers that build items from a context and tool, or register the creator with the player, see no difference. The new imports are `ArrayList`, `Collections` and `List`. The summary comment at the top of the file and the class Javadoc both describe what the item does, so I extend them with a sentence on searching. Otherwise a reader would still come away thinking the item is invisible to searches.

A test should pin down a few things. `match` on "OPENWIN" and on a tool-name fragment returns true for a loaded item. An anchored tool-name pattern matches. A null pattern returns false. An item made by the live constructor, which has no header, does not throw when searched. `getSearchableTexts` contains no nulls, no empty strings and no duplicates when the activation message and the original message are equal. A final check should confirm that `toString()` still returns "OPENWIN:" followed by the tool name, so the refactoring around `createLabel` is shown to keep the displayed label unchanged.

@@ -4,7 +4,9 @@
  * constructor builds it empty and load parses a logged line into it. load also takes the timestamp
  * and header from the logged header. play calls activate and reports any exception as false. copy
  * builds a new item from the header's sequence and the original message, so it relies on a header
- * having been set by the sequence constructor or by load.
+ * having been set by the sequence constructor or by load. match tries a pattern against the type,
+ * the tool name, the display label, the activation message and, when a header is present, the
+ * logged message; a partial match in any of them counts.
  */
 package com.peltalor.generalgui.dingostuff;
 
@@ -15,13 +17,17 @@
 import com.peltalor.util.dingo.MessageLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * Item that indicates a screen must be opened.
+ * Item that indicates a screen must be opened. It can be found in a sequence by searching for its
+ * type, the name of the tool that was opened, or text from its logged message.
  * 
  */
 public class OpenTradingScreenItem extends ProMarkLogItem {
@@ -30,6 +36,7 @@
 	private ScreenActivation activation;
 	private Date timeStamp;
 	private static final String TYPE = "OPENWIN";
+	private static final String LABEL_SEPARATOR = ":";
 
 	OpenTradingScreenItem(TradingContext context, TradingTool tool, ProMarkPlayer player) {
 		super(null, player);
@@ -91,7 +98,54 @@
 	 * @see com.peltalor.util.dingo.DingoPlayItem#match(java.util.regex.Pattern)
 	 */
 	public boolean match(Pattern pattern) {
+		// The pattern is tried against each searchable text in turn; a partial match in any of them
+		// is enough, so a search for a tool name finds the item without spelling out the type.
+		if (pattern == null) {
+			return false;
+		}
+		for (String text : getSearchableTexts()) {
+			if (pattern.matcher(text).find()) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Collects the texts a search pattern is tried against: the item type, the tool name, the
+	 * label shown by toString, the activation message and, once a header is present, the
+	 * originally logged message. Null, empty and duplicate texts are left out.
+	 * 
+	 * @return the texts in the order they are tried; never null
+	 */
+	List<String> getSearchableTexts() {
+		List<String> texts = new ArrayList<String>();
+		addSearchableText(texts, TYPE);
+		if (this.activation != null) {
+			Object toolName = this.activation.getToolName();
+			if (toolName != null) {
+				addSearchableText(texts, toolName.toString());
+				addSearchableText(texts, createLabel(toolName));
+			}
+			addSearchableText(texts, this.activation.getMessage());
+		}
+		// Items built from a live context carry no header, so the logged message is only asked
+		// for once one has been set.
+		if (this.header != null) {
+			addSearchableText(texts, this.getOriginalMessage());
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	private static void addSearchableText(List<String> texts, String text) {
+		if (text == null || text.length() == 0 || texts.contains(text)) {
+			return;
+		}
+		texts.add(text);
+	}
+
+	private static String createLabel(Object toolName) {
+		return TYPE + LABEL_SEPARATOR + toolName;
 	}
 
 	@Override
@@ -123,7 +177,7 @@
 		if (this.activation == null) {
 			return "Not created yet";
 		}
-		return TYPE + ":" + activation.getToolName();
+		return createLabel(activation.getToolName());
 	}
 
 	/*
